A receipt line stores the amount received and the amount remaining separately, so every caller must do the subtraction. Correcting an amount can deduct it twice, and overpaying leaves a negative remainder. A line should be able to take a payment in one step: replace any earlier amount, accept no more than is owed, keep the remainder right, and report what was not used. Existing setters must behave as before.

The amounts on this class are plain doubles, and each setter stores only its own value. The field comment says as much: with ReceivableAmount 500 and ReceiveAmount set to 200, RemainAmount stays as it was unless someone also sets it to 300. InvoiceSelectAdapter does that arithmetic itself, calling setReceiveAmount(amount) and then setRemainAmount(getRemainAmount() - amount). The rule that links the two fields therefore lives outside the class that owns them.

That pattern is right only the first time. Take a line with RemainAmount 500 and ReceiveAmount 0. Receiving 200 gives 300 remaining, which is correct. If the user then changes the figure to 250, the same two calls compute 300 - 250 and leave 50, although 250 is still owed. Receiving 700 on the fresh line stores 700 and leaves -200, and nothing tells the caller that 200 has no invoice to go to.

I want one operation, applyReceiveAmount, that starts from what was owed before this receipt, which is RemainAmount plus the current ReceiveAmount. It accepts the given amount up to that total, stores both fields and returns the unused part. For the correction above it works from 300 + 200, so 250 is stored and 250 remains. For 700 on the fresh line it stores 500, leaves 0 and returns 200, which a caller can offer to the next invoice. Making setReceiveAmount do this would be shorter, but callers already set RemainAmount right after it, so the deduction would happen twice. Deriving the remainder from ReceivableAmount - ReceiveAmount is also wrong, because an invoice may be partly paid by earlier receipts; the adapter treats ReceivableAmount minus RemainAmount as already paid.

The sum relies on RemainAmount already having the current ReceiveAmount taken off, which matches the 500, 200 and 300 example in the comment. Whether lines loaded from the service always follow that convention still has to be checked before callers move over, so the method comment should state the assumption. An amount below zero is treated as receiving nothing: ReceiveAmount becomes 0, the remainder goes back up and the negative amount is returned as it came. A line with nothing owed accepts nothing. Because a full settlement subtracts the outstanding total from itself, it lands on exactly zero, with no rounding residue from the doubles.

The class comment currently says that no field is derived from another and that consistency is left to callers, so it needs to name the exception, and the comment on the amounts should point to the new operation. Tests should pin down a first payment, a correction from 200 to 250, an overpayment with its returned 200, and a negative amount. One more should confirm that setReceiveAmount alone still leaves RemainAmount untouched, since existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one customer receipt line: ids and the number, date and type of the voucher
  * it refers to, a description, three money amounts, a sort order and an edit mode. Each setter
- * stores its value alone, so no field is derived from another. Keeping the amounts consistent is
- * left to callers.
+ * stores its value alone; only applyReceiveAmount changes two amounts together. Callers that use
+ * the plain setters must keep the amounts consistent themselves.
  */
 package vn.com.cyretro.cukcukmanager.entities.fund;
 
@@ -28,7 +28,7 @@
     /**
      * The three amounts are independent doubles. setReceiveAmount does not update RemainAmount:
      * with ReceivableAmount 500 and ReceiveAmount set to 200, RemainAmount keeps its old value
-     * unless setRemainAmount(300) is also called.
+     * unless setRemainAmount(300) is also called. applyReceiveAmount updates both in one step.
      */
     private double ReceivableAmount;  //Số tiền phải thu
     private double ReceiveAmount; //Số tiền thu
@@ -152,6 +152,28 @@
         RemainAmount = remainAmount;
     }
 
+    /**
+     * Receives a payment on this line and keeps ReceiveAmount and RemainAmount consistent. The
+     * amount replaces the current ReceiveAmount, so applying a corrected amount does not deduct
+     * twice. RemainAmount must already have the current ReceiveAmount taken off.
+     *
+     * No more than the outstanding amount is accepted. An amount below zero counts as receiving
+     * nothing.
+     *
+     * @param amount the money offered for this line
+     * @return the part of amount that was not accepted; 0 when all of it was used, and the
+     * unchanged amount when it is below zero
+     */
+    public double applyReceiveAmount(double amount)
+    {
+        //Số còn phải thu trước khi tính phiếu thu này
+        double outstandingAmount = RemainAmount + ReceiveAmount;
+        double acceptedAmount = Math.max(0, Math.min(amount, outstandingAmount));
+        ReceiveAmount = acceptedAmount;
+        RemainAmount = outstandingAmount - acceptedAmount;
+        return amount - acceptedAmount;
+    }
+
     public int getSortOrder()
     {
         return SortOrder;
